This listener works in one of two modes, chosen by a bare byte: 0 or 1. Every callback compares that byte against an unexplained literal. Any other value is accepted silently and produces a listener that ignores every event. The "drop the cached icon and reapply" sequence is also copied into two callbacks.

Please make the two modes explicit and named so they are clear where the listener is created. An unknown mode should fail at construction instead of producing a dead listener. Both callbacks should share one path for invalidating the icon. Callers passing 0 and 1 today must keep working exactly as before.

Today the class holds a single `switching_field` byte, set from the constructor. Each overridden tab callback starts with a guard that returns early unless the byte equals a specific literal. Audible changes, selection, readiness, offset changes and navigation finishing all require 0 and then reapply the task description. Shown and hidden also require 0 and then fetch the favicon. Favicon and pinned changes require 1. The class is one listener type split into two behaviours by an untyped integer, and nothing in the code says what 0 or 1 means.

The program creates two instances, one with `(byte)0` and one with `(byte)1`, and assigns `callback` on each. Those two values are the only meaningful ones. The constructor does not check this, though. A call such as `new TabStateListener2((byte)2)` builds an object that fails every `!= 0` and every `!= 1` guard. It then returns early from all nine callbacks and does nothing for its whole life. That is a silent failure. It would surface only as a task description or icon that never updates, far from the construction site that caused it.

The second weakness is duplication. `onTabPinnedChanged` and `onNavigationFinished` both copy `callback` into a local, null out `cachedIcon`, and call `applyTaskDescription()`. Both paths mean the same thing: the cached icon is stale, so rebuild. If that sequence ever needs another step, two places must be kept in step.

I want to fix this inside the class without changing how callers build it. Declaring the byte modes as public constants gives the literals names that can be used at the creation site and inside the guards. I will call them `MODE_TASK_DESCRIPTION` for 0 and `MODE_ICON` for 1. The values stay exactly 0 and 1, so `new TabStateListener2(((byte)0))` and `new TabStateListener2(((byte)1))` compile and behave identically. The public `switching_field` and `callback` fields keep their names and types.

One alternative is to replace the byte with an enum or split the class into two subclasses. Either would be cleaner in isolation. Both would break the byte constructor and the field type that other code relies on, and the task asks that existing construction keep working. Named constants plus validation get most of the clarity with no compatibility cost.

For validation, the constructor rejects anything that is neither constant with an `IllegalArgumentException` that includes the offending value. This is the one caller-visible change. Today a bad byte yields an inert listener; afterwards it throws at construction. Valid callers are unaffected, because they pass only 0 and 1. I put the check before the field assignment so a rejected object never holds an invalid mode.

Inside the class, the guards become two small private predicates, `handlesTaskDescription()` and `handlesIcon()`. They read better than negated literal comparisons and keep the mode mapping in one spot. Each callback keeps its existing early-return shape. I only swap the condition, so the order of checks and the work done after the guard stay as they are. Routing still follows the current lines: mode 0 takes audible, selected, ready, shown, offset, hidden and navigation finished, and mode 1 takes favicon and pinned. I am deliberately not moving any callback between modes. Even where the grouping looks odd, such as navigation finishing being handled by mode 0, moving it would change behaviour nobody asked to change.

The shared icon-invalidation path becomes a private `invalidateIconAndApply()`. It does exactly what the two copies do now: it takes `callback`, sets `cachedIcon` to null, and calls `applyTaskDescription()`. `onTabPinnedChanged` still calls it only when `WebContentsUtils.getWebContentsFlags(tab.getWebContents())` equals 5. `onNavigationFinished` still calls it only when `navigation.i` is true and `navigation.d` is false. Those conditions stay untouched; only the body they guard moves into the helper. The favicon handler keeps its non-null bitmap check and still calls `setIcon` directly.

Some examples. A mode-0 listener receiving `onNavigationFinished` with `i` true and `d` false clears `cachedIcon` and applies the task description now. It does the same afterwards, through the helper. A mode-1 listener receiving `onTabShown` returns early now because 1 is not 0. Afterwards it returns early because `handlesTaskDescription()` is false, and `fetchFavicon` is not called in either case. A listener built with `(byte)2` today is constructed and ignores everything. Afterwards construction throws with the message "Unknown listener mode: 2".

Edge cases are mostly about the byte's range. Negative bytes such as -1 are rejected like any other unknown value, because the check compares against the two constants rather than a range. `callback` is still assigned after construction, so a listener used before assignment behaves as it does today. That is outside this task and I leave it alone. No other class needs to change. The creation sites may later switch to the named constants, but nothing forces that.

A test should construct both valid modes and assert that `switching_field` holds 0 and 1. It should assert that an out-of-range byte such as 2 or -1 throws `IllegalArgumentException`. With a stub updater, it should check that each callback fires only in its mode. It should also check that the pinned and navigation paths both leave `cachedIcon` null and trigger exactly one `applyTaskDescription()`, while their preconditions still block the work when unmet.

@@ -7,17 +7,44 @@
 import org.chromium.content_public.browser.NavigationHandle;
 import org.chromium.url.GURL;
 
+/**
+ * Tab observer that forwards tab events to a {@link TaskDescriptionUpdater}. Each instance runs in
+ * one of two modes: {@link #MODE_TASK_DESCRIPTION} reacts to tab state and navigation, while
+ * {@link #MODE_ICON} reacts to favicon and pinning changes.
+ */
 public final class TabStateListener2 extends TabObserverAdapter7 {
+    /** Mode that keeps the task description in sync with tab state and navigation. */
+    public static final byte MODE_TASK_DESCRIPTION = 0;
+    /** Mode that keeps the task icon in sync with favicon and pinning changes. */
+    public static final byte MODE_ICON = 1;
+
     public TaskDescriptionUpdater callback;
     public final byte switching_field;
 
     public TabStateListener2(byte b) {
+        if (b != MODE_TASK_DESCRIPTION && b != MODE_ICON) {
+            throw new IllegalArgumentException("Unknown listener mode: " + b);
+        }
         this.switching_field = b;
+    }
+
+    private boolean handlesTaskDescription() {
+        return this.switching_field == MODE_TASK_DESCRIPTION;
+    }
+
+    private boolean handlesIcon() {
+        return this.switching_field == MODE_ICON;
+    }
+
+    private void invalidateIconAndApply() {
+        TaskDescriptionUpdater taskDescriptionUpdater = this.callback;
+        taskDescriptionUpdater.cachedIcon = null;
+        taskDescriptionUpdater.applyTaskDescription();
     }
 
     @Override
     public final void onTabAudibleChanged(final Tab tab, boolean audible) {
-        if (this.switching_field != 0) {
+        if (!handlesTaskDescription()) {
             return;
         }
         this.callback.applyTaskDescription();
@@ -25,7 +52,7 @@
 
     @Override
     public final void onTabSelected(final Tab tab) {
-        if (this.switching_field != 0) {
+        if (!handlesTaskDescription()) {
             return;
         }
         this.callback.applyTaskDescription();
@@ -33,7 +60,7 @@
 
     @Override
     public final void onTabFaviconChanged(final Tab tab, Bitmap bitmap, GURL url) {
-        if (this.switching_field != 1) {
+        if (!handlesIcon()) {
             return;
         }
         if (bitmap != null) {
@@ -43,7 +70,7 @@
 
     @Override
     public final void onTabReady(final TabImpl tab) {
-        if (this.switching_field != 0) {
+        if (!handlesTaskDescription()) {
             return;
         }
         this.callback.applyTaskDescription();
@@ -51,7 +78,7 @@
 
     @Override
     public final void onTabShown(final Tab tab) {
-        if (this.switching_field != 0) {
+        if (!handlesTaskDescription()) {
             return;
         }
         this.callback.fetchFavicon();
@@ -59,7 +86,7 @@
 
     @Override
     public final void onTabOffsetChanged(final TabImpl tab, int offset) {
-        if (this.switching_field != 0) {
+        if (!handlesTaskDescription()) {
             return;
         }
         this.callback.applyTaskDescription();
@@ -67,19 +94,17 @@
 
     @Override
     public final void onTabPinnedChanged(final Tab tab) {
-        if (this.switching_field != 1) {
+        if (!handlesIcon()) {
             return;
         }
         if (WebContentsUtils.getWebContentsFlags(tab.getWebContents()) == 5) {
-            TaskDescriptionUpdater taskDescriptionUpdater = this.callback;
-            taskDescriptionUpdater.cachedIcon = null;
-            taskDescriptionUpdater.applyTaskDescription();
+            invalidateIconAndApply();
         }
     }
 
     @Override
     public final void onTabHidden(final Tab tab) {
-        if (this.switching_field != 0) {
+        if (!handlesTaskDescription()) {
             return;
         }
         this.callback.fetchFavicon();
@@ -87,13 +112,11 @@
 
     @Override
     public final void onNavigationFinished(final Tab tab, final NavigationHandle navigation) {
-        if (this.switching_field != 0) {
+        if (!handlesTaskDescription()) {
             return;
         }
         if (navigation.i && !navigation.d) {
-            TaskDescriptionUpdater taskDescriptionUpdater = this.callback;
-            taskDescriptionUpdater.cachedIcon = null;
-            taskDescriptionUpdater.applyTaskDescription();
+            invalidateIconAndApply();
         }
     }
 }
